The dispatcher that turns a remote command code into a contract spells out its rules branch by branch. Every code repeats the JSON parsing call, and five of them also repeat a hand-written step that copies the sdkContext onto the slot or ad. Which codes copy the context, and where to, has to be pieced together, and a new code can easily miss the step. Please have each code's contract and its context target declared together in one place. Results for all existing and unknown codes must stay the same.

Today parseContract does three jobs inside one `when`. It picks a contract class from the command code, calls JsonUtil2.fromJson with that class, and for "10010", "10011", "10014", "10015" and "10016" it runs an `also` block that assigns the top-level sdkContext to a nested object. For "10010" that object is the slot, and for the other four it is the ad. The remaining three codes, "10013", "10017" and "10018", only parse. After that, any non-null contract gets saveMediaLocation.

The trouble is that the rule and the mechanics are mixed. The only facts that differ between branches are the class and the target of the copy, yet each branch restates the parsing call, and the comment above has to explain in prose which codes copy nothing. Someone adding a code has to pick the right branch to imitate, and forgetting the copy gives a contract that looks fine but whose ad lacks the context. Nothing in the present shape makes that choice stand out.

I want the codes to be data: a map from code to a small description holding the contract class and, optionally, the copy step. Parsing then lives in one method of that description, and parseContract becomes a lookup followed by the saveMediaLocation call it already makes. Making the description generic over the contract type ties the copy lambda to the class beside it, so an entry for ClickContract can only touch members ClickContract really has, and no casts are needed.

I considered keeping the `when` for the class alone and adding a second `when` on the parsed type for the copying. That splits one rule over two lists that must be kept in step, which is the very weakness I want gone. A shared interface for contracts that carry an ad would shorten the four identical lambdas, but it means changing the contract classes themselves, and "10010" would still need its own case because it targets the slot. Four short, visible lambdas seem a fair price for keeping the work here.

Null handling needs care. The json parameter is nullable, and the one caller I know of, ServiceDispatcher, passes the "key_content" string straight from an optional bundle, so a missing body can reach the parser. If the parser answers null for such a body, which is probable, "10013" yields null today, while "10010" fails as soon as its block reads the slot. I keep both outcomes: parse returns a nullable type, and the copy step is itself nullable and called only when an entry has one, so the plain codes never pass a null contract to a non-null parameter.

Take "10015" with a body whose sdkContext holds some value and whose ad is present. Under the `when`, a ClickContract is parsed and its ad receives that value; with the table, the "10015" entry supplies ClickContract and the same assignment, so the result is equal. If the ad is absent, the safe call skips the assignment in both. For "99999", the `else` branch gives null today; the lookup finds no entry, parse is never called, and the result is null again without saveMediaLocation running.

Two small differences remain. The map is built when the companion is initialised, so all eight class references resolve at once, which is cheap for eight entries. And mapOf silently lets a later duplicate key win, so a test should pin down each code's resulting class, as well as the context landing on the slot for "10010" and on the ad for the other four. It should also cover an absent ad and an unknown code. The contract is now typed as BaseRemoteContract, which saveMediaLocation probably accepts already; compiling will confirm it.

@@ -2,7 +2,8 @@
  * Turns a remote command code and its JSON body into a typed contract, then calls
  * saveMediaLocation on the result. For the load, event, expose, click and jump codes, it also
  * copies the contract's top-level sdkContext onto its nested slot or ad. An unrecognised code
- * parses nothing and returns null.
+ * parses nothing and returns null. The codes, their contract classes and their copy rules are
+ * declared once, in contractSpecs.
  */
 package com.hihonor.mms.ads.ppskit
 
@@ -21,34 +22,25 @@
 class ContractDispatcher {
 
     companion object {
+        // One entry per remote command code. An entry with a block copies the contract's sdkContext
+        // into its slot or ad, but only when that slot or ad is present. The others copy nothing.
+        private val contractSpecs: Map<String, ContractSpec<*>> = mapOf(
+            "10013" to ContractSpec(InitContract::class.java),
+            "10010" to ContractSpec(AdLoadContract::class.java) { it.slot?.sdkContext = it.sdkContext },
+            "10011" to ContractSpec(EventContract::class.java) { it.ad?.sdkContext = it.sdkContext },
+            "10014" to ContractSpec(ExposeContract::class.java) { it.ad?.sdkContext = it.sdkContext },
+            "10015" to ContractSpec(ClickContract::class.java) { it.ad?.sdkContext = it.sdkContext },
+            "10016" to ContractSpec(JumpContract::class.java) { it.ad?.sdkContext = it.sdkContext },
+            "10017" to ContractSpec(AdLoadTimeContract::class.java),
+            "10018" to ContractSpec(NotificationContract::class.java)
+        )
+
         /**
          * Parses the contract for a remote command code and hands the sdk context on to its slot or ad.
          */
         fun parseContract(cmd: String, json: String?): BaseRemoteContract? {
-            // Each code maps to exactly one contract class. For example, "10015" parses a
-            // ClickContract and copies its sdkContext into its ad, but only when the ad is
-            // present. "10013", "10017" and "10018" copy nothing.
-            val contract = when (cmd) {
-                "10013" -> JsonUtil2.fromJson(json, InitContract::class.java)
-                "10010" -> JsonUtil2.fromJson(json, AdLoadContract::class.java).also {
-                    it.slot?.sdkContext = it.sdkContext
-                }
-                "10011" -> JsonUtil2.fromJson(json, EventContract::class.java).also {
-                    it.ad?.sdkContext = it.sdkContext
-                }
-                "10014" -> JsonUtil2.fromJson(json, ExposeContract::class.java).also {
-                    it.ad?.sdkContext = it.sdkContext
-                }
-                "10015" -> JsonUtil2.fromJson(json, ClickContract::class.java).also {
-                    it.ad?.sdkContext = it.sdkContext
-                }
-                "10016" -> JsonUtil2.fromJson(json, JumpContract::class.java).also {
-                    it.ad?.sdkContext = it.sdkContext
-                }
-                "10017" -> JsonUtil2.fromJson(json, AdLoadTimeContract::class.java)
-                "10018" -> JsonUtil2.fromJson(json, NotificationContract::class.java)
-                else -> null
-            }
+            // A code without an entry parses nothing.
+            val contract = contractSpecs[cmd]?.parse(json)
 
             // saveMediaLocation runs only on a non-null contract, so an unknown code skips it and
             // yields null.
@@ -57,4 +49,16 @@
             }
         }
     }
+
+    /**
+     * How one command code is read: the contract class its body parses into and, if the contract
+     * has to share its sdkContext, the step that copies it.
+     */
+    private class ContractSpec<T : BaseRemoteContract>(
+        private val type: Class<T>,
+        private val copySdkContext: ((T) -> Unit)? = null
+    ) {
+        fun parse(json: String?): T? =
+            JsonUtil2.fromJson(json, type).also { copySdkContext?.invoke(it) }
+    }
 }
